Fades and the plain visibility setters do not work together. Fading in a hidden view whose alpha is 1 makes it pop in. A view that has faded out stays transparent when it is later set visible, and showing it while it is still fading out does not stop it from going GONE.

A hidden view should always fade in from transparent, and the latest show or hide call should win. Setting a view visible during its fade-out should show it fully and drop the follow-up action. After a fade-out, a hidden view should have alpha 1.

The fades and the setters share two pieces of state, visibility and alpha, but only the fades know about both. `fadeInWithAction` sets the view visible and animates to alpha 1, while `fadeOut` animates to alpha 0 and then calls `setGone`. `setVisible`, `setGone` and `setInvisible` only write `visibility`. A view that goes through a mixture of these calls can therefore end in a state that no single caller asked for.

The first symptom is in `fadeInWithAction`. Its own comment says that the fade starts from the current alpha, so a view already at 1 shows no visible fade. A view that begins as GONE in a layout normally has alpha 1, so its first fade-in runs from 1 to 1. The user sees the view appear at once, and any follow-up action still waits for the whole duration. `crossFadeReverse` passes its incoming view to `fadeIn`, so it probably shows the same pop the first time.

The second symptom is what `fadeOut` leaves behind. When it finishes, the view is GONE with alpha 0. If a caller then uses `setVisible`, the view takes up its space and can receive touches, but nothing is drawn. Only another fade-in, or a caller that writes alpha itself, repairs that.

The third symptom is a race. Suppose a fade-out has brought alpha down to 0.4 when `setVisible` is called. The visibility is already VISIBLE, so the call changes nothing, alpha continues to 0, and the end action sets the view GONE. `setInvisible` has a similar problem: the end action replaces INVISIBLE with GONE, which collapses the space that the caller wanted to keep.

The rule I want is that a fade-out leaves alpha at 1 once the view is hidden, and that a fade-in chooses its own starting point. So `fadeOut` hides the view, restores alpha to 1 and then runs the action, all in the same end callback. Hiding comes first so that the restored alpha is never drawn. `fadeInWithAction` sets alpha to 0 if the view is not visible, and otherwise starts from the current value. With a GONE view at alpha 1, the present code animates from 1 to 1, whereas the new code animates from 0 to 1.

A simpler fix would be for `setVisible` always to write alpha 1. I reject it because a caller may dim a view on purpose, say to 0.5 for a disabled look, and a plain visibility setter must not undo that. The setter needs to know that a fade-out from these helpers is in progress, and alpha alone cannot tell it that. I therefore record the running fade-outs in a map from the view to the visibility it should have at the end. The keys are weak, so a view that is discarded in mid-fade is not kept alive by the map. The map is not synchronised, which is acceptable because these helpers belong on the main thread.

With that record, `setVisible` can act precisely. If the view has an entry, `setVisible` removes it, cancels the property animator and puts alpha back to 1. In the example at alpha 0.4, the view ends VISIBLE at alpha 1 instead of GONE at alpha 0. Without an entry, the setter only writes `visibility`, so a dimmed view or an unrelated animation started by a caller is left alone. `clearAnimation` would not be enough for the cancel, because it stops old-style view animations and not the animator returned by `animate()`.

Cancelling has a consequence that callers can notice: an end action given to `withEndAction` does not run when the animation is cancelled. So the follow-up of an interrupted fade-out is dropped, and in a cross fade the incoming view does not appear. I think that is right, because the outgoing view has just been asked to stay. It also matches what already happens when a fade-in replaces a running fade-out, since the new alpha animation cancels the old one.

Hiding during a fade-out is different, because the caller and the fade agree that the view should go. If `setGone` cancelled the animation, a cross fade could lose its incoming view for no good reason. Both hiding setters therefore let the fade run on and update the recorded end visibility as well as writing `visibility`. `setInvisible` then keeps INVISIBLE at the end, and the follow-up action still runs at its usual time.

`fadeInWithAction` can no longer call `setVisible`, because during a fade-out that would jump alpha to 1 before the fade-in starts. It removes the entry and writes `visibility` directly, so a fade-out caught at 0.4 turns round and runs from 0.4 to 1. The two fades then differ only in target alpha and end action, so the shared animator setup moves into one private helper, which keeps the duration the same for both.

Two effects on callers need a check. Code that runs its own alpha animation on a view after `fadeOut` now finds alpha 1 instead of 0, so it would have to set its starting alpha itself. Also, if other code cancels or replaces a running fade-out through `animate()`, the entry stays in the map, and the next `setVisible` resets alpha to 1. That is the desired repair after a cancel, and it should rarely matter after a replacement.

Tests should pin down the end states as well as the order. A GONE view at alpha 1 should have alpha 0 right after `fadeIn` is called, and a finished `fadeOut` should leave GONE and alpha 1 before its action runs. `setVisible` in mid-fade should leave VISIBLE, alpha 1 and an action that never runs. `setInvisible` in mid-fade should leave INVISIBLE with the action run once. Finally, `setVisible` on an idle view at alpha 0.5 should keep 0.5.

@@ -1,8 +1,11 @@
 /*
  * View visibility and fade helpers. Fades animate alpha over AnimationDefaults.fadeDuration();
- * fadeIn makes the view visible before animating, and fadeOut sets it GONE when its animation
- * ends, before any follow-up action. crossFade and crossFadeReverse rely on that order to start
- * the incoming fade only after the outgoing view has gone.
+ * fadeIn makes the view visible before animating, and fadeOut hides it when its animation ends,
+ * before any follow-up action. crossFade and crossFadeReverse rely on that order to start the
+ * incoming fade only after the outgoing view has gone.
+ *
+ * A finished fadeOut leaves alpha at 1, so a hidden view can be shown again with or without a
+ * fade. The visibility setters take precedence over a fadeOut that is still running.
  */
 package app.ui.extensions
 
@@ -14,6 +17,13 @@
 import com.google.android.material.snackbar.Snackbar
 import com.belverio.tabletopgmhelper.R
 import com.belverio.tabletopgmhelper.utils.TextFormatUtils
+import java.util.WeakHashMap
+
+/*
+ * Views with a fadeOut in progress, each with the visibility it gets when the fade ends. Only
+ * used on the main thread; the weak keys let a view discarded in mid-fade be collected.
+ */
+private val fadeOutEndVisibility = WeakHashMap<View, Int>()
 
 fun View.fadeIn() {
   fadeInWithAction(null)
@@ -25,13 +35,23 @@
 }
 
 fun View.fadeInWithAction(action: Runnable?) {
-  // The fade starts from the view's current alpha, so a view already at 1 shows no visible fade.
+  // A hidden view starts from transparent. A visible one starts from its current alpha, so a
+  // running fadeOut turns round where it is, and a view already at 1 shows no visible fade.
+  if (!isVisible()) {
+    alpha = 0F
+  }
+  // Not setVisible, which would end a running fadeOut by jumping to alpha 1.
+  fadeOutEndVisibility.remove(this)
+  visibility = View.VISIBLE
+  startFade(1F, action)
+}
+
+private fun View.startFade(targetAlpha: Float, endAction: Runnable?) {
   clearAnimation()
-  setVisible()
   with(animate()) {
-    alpha(1F)
+    alpha(targetAlpha)
     setDuration(AnimationDefaults.fadeDuration())
-    action?.let {withEndAction(it)}
+    endAction?.let {withEndAction(it)}
     start()
   }
 }
@@ -41,22 +61,27 @@
 }
 
 fun View.fadeOut(action: Runnable?) {
-  clearAnimation()
-  with(animate()) {
-    alpha(0F)
-    setDuration(AnimationDefaults.fadeDuration())
-    // With an action, setGone runs before it, so a chained fadeIn starts after this view is
-    // already gone.
-    action?.let {withEndAction {
-      setGone()
-      action.run()
-    } } ?: withEndAction { setGone() }
-    start()
-  }
+  fadeOutEndVisibility[this] = View.GONE
+  startFade(0F, Runnable {
+    // The view is hidden before alpha returns to 1, so it does not flash, and before the action
+    // runs, so a chained fadeIn starts after this view is already gone.
+    visibility = fadeOutEndVisibility.remove(this) ?: View.GONE
+    alpha = 1F
+    action?.run()
+  })
 }
 
 fun View.setGone() {
-  visibility = View.GONE
+  hideAs(View.GONE)
+}
+
+private fun View.hideAs(hiddenVisibility: Int) {
+  // A running fadeOut goes on, so that its follow-up action still runs, but it ends with the
+  // visibility asked for here.
+  if (fadeOutEndVisibility.containsKey(this)) {
+    fadeOutEndVisibility[this] = hiddenVisibility
+  }
+  visibility = hiddenVisibility
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = true): View {
@@ -64,7 +89,7 @@
 }
 
 fun View.setInvisible() {
-  visibility = View.INVISIBLE
+  hideAs(View.INVISIBLE)
 }
 
 fun View.isVisible(): Boolean {
@@ -88,6 +113,12 @@
 }
 
 fun View.setVisible() {
+  // A running fadeOut is cancelled together with its follow-up action. Without one, alpha is left
+  // as the caller set it.
+  if (fadeOutEndVisibility.remove(this) != null) {
+    animate().cancel()
+    alpha = 1F
+  }
   visibility = View.VISIBLE
 }
 
